The measure room list supports picking several rooms in edit mode and deleting them, but the adapter offers no way to work with that selection. It cannot select or clear every room at once, cannot flip one row's selection by position, and cannot tell how many rooms are selected or whether all of them are. Screens that need a "select all" toggle or a "Delete (n)" label have to loop over the rooms themselves. The adapter should provide these operations. They should only act while edit mode is on, so that no hidden selection can end up deleted.

Today the adapter's whole idea of selection is the isSelect flag on each MeasureRoom. The adapter reads that flag in two places. convert uses it to show or hide the cover and check mark while isEditMode is true. deleteAll uses it to gather the rooms it removes. The adapter writes the flag in one place only: setEditMode(false) clears it on every room in data. Setting a flag to true and asking about the selection as a whole are left to whoever holds the adapter.

Both list activities create this adapter, switch edit mode on and off, and call deleteAll. So each of them probably flips setSelect on individual rooms and counts selected rooms in its own code. Anything a screen wants on top of single taps needs yet another loop over the same list in each activity: a select-all button, a button label that changes when everything is selected, or a delete button that is disabled when nothing is picked. The adapter already owns data and the edit mode flag, so it is the natural place for these operations.

I will add four public methods next to setEditMode. selectAll(boolean) sets every room's flag to the given value. toggleSelect(int) flips the flag of the room at a position. getSelectedCount() returns how many rooms are selected. isAllSelected() says whether the list is non-empty and every room in it is selected. The two methods that change flags call notifyDataSetChanged, because convert is what turns the flags into visible overlays. Without that call, a screen would change the selection and see nothing until some unrelated refresh.

The main design question is what these methods do when edit mode is off. convert hides the cover whenever isEditMode is false. A selectAll(true) outside edit mode would therefore mark every room with no visible sign of it. deleteAll does not check isEditMode; it only looks at the flags. A later deleteAll would then remove rooms the user never saw selected. setEditMode(false) already clears the flags to avoid exactly this state, so the new methods should not bring it back. selectAll and toggleSelect return without doing anything when isEditMode is false. The read-only methods work in any mode, because reading the flags is harmless.

I also considered leaving deleteAll's collection loop as it is and writing a second loop for getSelectedCount. The two would have to agree on what "selected" means, so I am pulling the loop out of deleteAll into a private getSelectedRooms that builds a fresh ArrayList of the selected rooms in list order. deleteAll calls it in place of its inline loop, and getSelectedCount returns its size. deleteAll keeps its behaviour: it still gets a new list that is separate from data, still checks it with ListUtil.isListEmpty, and still runs data.removeAll on it. The list must be a copy, because data.removeAll takes its argument from it. ArrayList stays imported and in use.

isAllSelected gets its own loop instead of comparing getSelectedCount() with data.size(). The loop can stop at the first unselected room, and it makes the empty case explicit. An empty list returns false. Otherwise a "select all" button would show as "all selected" on a screen with no rooms, and its next press would do nothing visible.

toggleSelect takes a position because the activities work with list rows, and a row click gives a position. A position that is negative or not less than data.size() is ignored rather than passed to data.get. It can be stale if a delete has just shrunk data and the list view has not redrawn yet, since deleteAll removes rooms without notifying the adapter itself.

Here is an example. Take three rooms A, B and C with edit mode on, and only B selected. Today the adapter can only report this through deleteAll, which would remove B. With the new methods, getSelectedCount() returns 1 and isAllSelected() returns false. selectAll(true) sets all three flags and refreshes, after which getSelectedCount() returns 3 and isAllSelected() returns true. toggleSelect(0) then clears A, giving a count of 2 and isAllSelected() false. toggleSelect(3) is ignored because 3 is not less than 3. selectAll(false) brings the count to 0, and a deleteAll at that point returns early because the selected list is empty.

The second example covers the edit-mode guard. With the same three rooms, the screen calls setEditMode(false), which clears every flag. If something then calls selectAll(true) or toggleSelect(1), nothing changes and no refresh happens. getSelectedCount() stays 0, and a following deleteAll removes nothing. Without the guard, the same sequence would select all three rooms while the cover stayed hidden, and deleteAll would remove all of them.

Some things stay as they are. convert is untouched, so the overlay rules are the same. setEditMode is untouched and still clears selections when switched off, without refreshing. The network path in deleteRemoteMeasureRoom is untouched: the comma-joined mids body, the "yes" check, and the offline fallback in failed. The existing calls from both activities to the constructor, setEditMode, isEditMode and deleteAll compile and behave as before, because no signature changes and the new methods are additions. The comments need updating: the file header now mentions the selection helpers, and the isEditMode field comment says the new setters only act while the mode is on. Without that, the field comment would describe the flag as affecting only convert and setEditMode, which is no longer true.

A test should check the following. getSelectedCount counts exactly the rooms whose isSelect is true. isAllSelected is false for an empty list, false when any room is unselected, and true when every room is selected. selectAll and toggleSelect change flags only when edit mode is on, and are no-ops after setEditMode(false). toggleSelect ignores -1 and data.size(). After selectAll(true), deleteAll removes every room from data. After selectAll(false), deleteAll leaves data alone and makes no service or network call.

Two smaller points. The change itself needs no new imports. The adapter's notifyDataSetChanged comes from the base adapter, and data and context are already used directly in this class. One risk is that the activities may keep their own selection loops and now call these methods as well. That duplicates work but gives the same results, because everything reads and writes the same isSelect flag on the same MeasureRoom objects.

@@ -1,8 +1,10 @@
 /*
  * Binds each MeasureRoom in the adapter's data list to a row that shows its name, creation time
- * and a thumbnail, and adds a selection overlay while edit mode is on. Turning edit mode off
- * clears every item's selection flag, and deleteAll works on the rooms still selected at that
- * point. It removes them from the data list, then either posts their ids to the server or, with no
+ * and a thumbnail, and adds a selection overlay while edit mode is on. In edit mode single rooms
+ * can be toggled by position or all rooms selected or cleared at once, and the selection can be
+ * counted or checked for being complete. Turning edit mode off clears every item's selection
+ * flag, and deleteAll works on the rooms still selected at that point.
+ * It removes them from the data list, then either posts their ids to the server or, with no
  * network, marks them offline and deleted and saves them through MeasureRoomService. A failed
  * request falls back to the same offline marking.
  */
@@ -34,7 +36,7 @@
 public class MeasureRoomListAdapter extends QuickAdapter<MeasureRoom> {
   /**
    * Controls whether convert draws selection overlays; setEditMode also clears all selections when
-   * it is switched off.
+   * it is switched off, and selectAll and toggleSelect only change selections while it is on.
    */
   private boolean isEditMode;
 
@@ -94,13 +96,54 @@
     }
   }
 
+  /**
+   * Selects or clears every room in the list. Has no effect outside edit mode, because selections
+   * made there would not be drawn and would still be picked up by deleteAll.
+   */
+  public void selectAll(boolean select) {
+    if (!isEditMode) {
+      return;
+    }
+    for (MeasureRoom room : data) {
+      room.setSelect(select);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the selection of the room at the given position. Positions outside the list and calls
+   * made outside edit mode are ignored.
+   */
+  public void toggleSelect(int position) {
+    if (!isEditMode || position < 0 || position >= data.size()) {
+      return;
+    }
+    MeasureRoom room = data.get(position);
+    room.setSelect(!room.isSelect());
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedCount() {
+    return getSelectedRooms().size();
+  }
+
+  /**
+   * True only when the list holds at least one room and every room in it is selected.
+   */
+  public boolean isAllSelected() {
+    if (data.isEmpty()) {
+      return false;
+    }
+    for (MeasureRoom room : data) {
+      if (!room.isSelect()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void deleteAll() {
-    List<MeasureRoom> deleteRooms = new ArrayList<>();
-    for (MeasureRoom room : data) {
-      if(room.isSelect()) {
-        deleteRooms.add(room);
-      }
-    }
+    List<MeasureRoom> deleteRooms = getSelectedRooms();
     // Nothing happens when no room is selected. The selected rooms leave the data list before the
     // network result is known, so the list stops showing them even if the remote delete fails.
     if(!ListUtil.isListEmpty(deleteRooms)) {
@@ -116,6 +159,19 @@
         MeasureRoomService.getInstance().saveList(deleteRooms);
       }
     }
+  }
+
+  /**
+   * Returns a new list, separate from data, holding the selected rooms in list order.
+   */
+  private List<MeasureRoom> getSelectedRooms() {
+    List<MeasureRoom> selected = new ArrayList<>();
+    for (MeasureRoom room : data) {
+      if (room.isSelect()) {
+        selected.add(room);
+      }
+    }
+    return selected;
   }
 
   private void deleteRemoteMeasureRoom(final List<MeasureRoom> deleteRooms) {
